Page timing in the analytics helper is unchecked. The start and end calls pass straight through to the agent, so an end with no matching start is still reported. Starting a page that is already open reports a second start. Nothing records which pages are open, so when the app goes to the background, pages that never received their end keep timing.

The helper should remember which pages are open. It should drop an unmatched end or a repeated start, and switch from one page to another in a single step, which tabs and pagers need. It should also be able to end every open page at once, and say which pages are open.

Today trackPageStart and trackPageEnd each join the page name and id with an underscore and hand the result directly to MobclickAgent.onPageStart or onPageEnd. Nothing is stored between the two calls. The comment on trackPageEnd already states the contract: the end is matched to the start only by the joined name, so the caller has to pass the same pair. The class only states that contract; it never enforces it, and that is the gap I want to close.

Several outcomes follow from that. A screen that calls trackPageEnd("article", "7") without ever starting it still produces onPageEnd("article_7") at the agent. A screen whose start path runs twice, for example a fragment that becomes visible again without having been hidden, produces two onPageStart("article_42") calls followed by one end. And when the process goes to the background, any page whose end never ran has no way to be closed, because nobody knows it is open. Those are accounting problems in this class's own job of page timing, so the fix belongs here rather than in every activity.

The plan is to keep a record of open pages, keyed by the joined name, inside the helper. A LinkedHashSet fits. Membership is all that matters for matching, and insertion order lets me end everything newest first. A single static lock object guards it. I hold the lock around the agent call as well as the set update, so the order of reports reaching the agent matches the order of changes to the record. Without that, an end on one thread could reach the agent before the start it pairs with on another. The agent calls are probably quick, so holding the lock across them should not stall anything noticeably.

With the record in place, trackPageStart adds the joined name and only calls onPageStart if the add succeeded. A repeat for a page that is already open is dropped, so the original start stays the one its end is measured against. trackPageEnd removes the name and only calls onPageEnd if something was removed. Both keep their signatures and still return void, so every existing caller compiles and behaves the same in the normal start-then-end flow.

I move the joining into a private buildPageName helper, so start, end and the new methods share one definition of the key. It keeps the exact expression pageName + "_" + pageId. ("article", "42") still becomes "article_42", and a null pageId still becomes "article_null". The agent therefore sees the same page names as before. That matters because reports already collected are grouped by those names, and I do not want to change what the server receives.

Next comes a switch operation, trackPageSwitch, taking the outgoing name and id and the incoming name and id. Tab and pager screens end one page and start the next in the same step. Doing both under the lock means no other start or end can slip in between. If both pairs join to the same name I return before touching anything. Otherwise the end would be reported and the page immediately restarted, splitting one visit into two. The outgoing end is only reported if that page was open, and the incoming start only if it was not, which follows the same rules as the single calls.

Then endAllPages. It copies the open set into a list, clears the set, and calls onPageEnd for each entry from last to first, so a page started inside another is closed before its parent. It returns how many pages it ended. That is useful when the app is leaving the foreground, and it gives tests an easy way to reset the static state between cases. It runs the whole loop under the lock so no start can land halfway through.

For inspection, isPageOpen answers for one name and id pair, and getOpenPages returns an unmodifiable copy of the joined names in start order. I return a copy rather than a view so callers never iterate the live set outside the lock.

A couple of other approaches suggest themselves. One is counting starts per name, so two starts need two ends. But the agent itself pairs by name, and a second onPageStart for the same name is probably treated as a restart, so counting would let the record and the agent disagree. Set semantics match what the agent can represent. Another option is to have trackPageStart and trackPageEnd return a boolean saying whether anything was reported. That is source-compatible, but it is not binary-compatible for anything compiled against the void signatures. isPageOpen covers the same need without touching the existing methods.

Here is a worked example. The sequence is start("article", "42"), start("article", "42"), end("article", "42"), end("article", "42"). Today that sends two onPageStart("article_42") and two onPageEnd("article_42"). Afterwards it sends exactly one of each, and the second end is silently dropped. Another example: start("home", "1"), start("detail", "9"), then endAllPages(). That now sends onPageEnd("detail_9") then onPageEnd("home_1") and returns 2. Afterwards isPageOpen("home", "1") is false. Before, there was no way to issue those ends at all without knowing the names.

On edge cases, a null pageName or pageId still works, because string concatenation turns null into "null". So a start and end with the same null stay paired, exactly as before. Two different screens that happen to produce the same joined name, say ("a_b", "c") and ("a", "b_c"), already collided at the agent. They now also share one entry in the record, which is consistent with the agent's own view rather than a new problem.

The file header has to change. It says every method ends in one of the four agent calls and that no state is shared between calls. The new query methods make no agent call, and the open-page record is shared state. I will reword it so it says this of the reporting methods and describes the page bookkeeping. The comment on trackPageStart about joining moves to buildPageName. The comment on trackPageEnd now says an unmatched end is dropped. New imports are needed for ArrayList, Collections, LinkedHashSet, List and Set.

Tests would need MobclickAgent's static methods stubbed or mocked, with endAllPages called in setup to clear the record. They should pin down that an end without a start reaches the agent zero times and that a repeated start reaches it once. endAllPages should report ends in reverse start order and return the count. A switch where both pairs join to the same name should report nothing. The joined name passed to the agent must stay byte for byte what it is today, including the "null" case.

@@ -1,10 +1,15 @@
 /*
- * Static wrappers that report analytics to MobclickAgent from anywhere in the app. Every method
- * ends in one of four agent calls: onEvent for a bare event name, onEventObject for a name plus a
- * parameter map, or onPageStart and onPageEnd for page timing. The named helpers fix the event
- * name and usually one parameter, building a fresh HashMap on each call, so no state is shared
- * between calls. Several helpers report under the same event name and differ only in their
- * parameters, so the parameter values are what tells those reports apart.
+ * Static wrappers that report analytics to MobclickAgent from anywhere in the app. Every reporting
+ * method ends in one of four agent calls: onEvent for a bare event name, onEventObject for a name
+ * plus a parameter map, or onPageStart and onPageEnd for page timing. The named event helpers fix
+ * the event name and usually one parameter, building a fresh HashMap on each call, so no state is
+ * shared between event calls. Several helpers report under the same event name and differ only in
+ * their parameters, so the parameter values are what tells those reports apart.
+ *
+ * Page timing is the one place with shared state: the class keeps a record of pages that have been
+ * started and not yet ended. An end is only reported for a page that is open, a repeated start of
+ * an open page is dropped, one page can be switched for another in a single step, and every open
+ * page can be ended at once when the app leaves the foreground.
  */
 package com.midenia.choiassociatedpress.common.util;
 
@@ -12,10 +17,26 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AnalyticsTracker {
+
+    /**
+     * Guards OPEN_PAGES, and is held around each onPageStart and onPageEnd call so the record and
+     * the reports sent to the agent stay in the same order.
+     */
+    private static final Object PAGE_LOCK = new Object();
+
+    /**
+     * Joined names of pages started and not yet ended, in the order they were started.
+     */
+    private static final Set<String> OPEN_PAGES = new LinkedHashSet<>();
 
     /**
      * 记录一个事件。
@@ -302,25 +323,94 @@
 
     /**
      * 记录页面开始，页面名为 pageName + "_" + pageId。
+     * If that page is already open the call is dropped, so the first start stays the one the
+     * matching end is measured against.
      *
      * @param pageName 页面名称
      * @param pageId   页面ID
      */
     public static void trackPageStart(String pageName, String pageId) {
-        // The page name is built by joining with an underscore, so ("article", "42") becomes
-        // "article_42"; a null pageId becomes the text "null".
-        String fullPageName = pageName + "_" + pageId;
-        MobclickAgent.onPageStart(fullPageName);
+        String fullPageName = buildPageName(pageName, pageId);
+        synchronized (PAGE_LOCK) {
+            if (!OPEN_PAGES.add(fullPageName)) {
+                return;
+            }
+            MobclickAgent.onPageStart(fullPageName);
+        }
     }
 
     /**
      * 记录页面结束
+     * Must be called with the same pageName and pageId pair as trackPageStart, because the end is
+     * matched to the start only by the joined name. An end with no open matching start is dropped
+     * instead of reaching the agent.
      */
     public static void trackPageEnd(String pageName, String pageId) {
-        // Must be called with the same pageName and pageId pair as trackPageStart, because the end
-        // is matched to the start only by the joined name.
-        String fullPageName = pageName + "_" + pageId;
-        MobclickAgent.onPageEnd(fullPageName);
+        String fullPageName = buildPageName(pageName, pageId);
+        synchronized (PAGE_LOCK) {
+            if (!OPEN_PAGES.remove(fullPageName)) {
+                return;
+            }
+            MobclickAgent.onPageEnd(fullPageName);
+        }
+    }
+
+    /**
+     * Ends one page and starts another as a single step, for tabs and pagers where one page
+     * replaces the next. When both pairs join to the same name nothing is reported. The end is
+     * only reported if the outgoing page is open, and the start only if the incoming one is not.
+     */
+    public static void trackPageSwitch(String fromName, String fromId, String toName, String toId) {
+        String fromPage = buildPageName(fromName, fromId);
+        String toPage = buildPageName(toName, toId);
+        if (fromPage.equals(toPage)) {
+            return;
+        }
+        synchronized (PAGE_LOCK) {
+            if (OPEN_PAGES.remove(fromPage)) {
+                MobclickAgent.onPageEnd(fromPage);
+            }
+            if (OPEN_PAGES.add(toPage)) {
+                MobclickAgent.onPageStart(toPage);
+            }
+        }
+    }
+
+    /**
+     * Ends every page that is still open, newest first, and forgets them all. Meant for the point
+     * where the app goes to the background, so no page is left timing while nothing is on screen.
+     *
+     * @return 结束的页面数量
+     */
+    public static int endAllPages() {
+        synchronized (PAGE_LOCK) {
+            List<String> pages = new ArrayList<>(OPEN_PAGES);
+            OPEN_PAGES.clear();
+            for (int i = pages.size() - 1; i >= 0; i--) {
+                MobclickAgent.onPageEnd(pages.get(i));
+            }
+            return pages.size();
+        }
+    }
+
+    /**
+     * Tells whether the page with this pageName and pageId pair has been started and not ended.
+     */
+    public static boolean isPageOpen(String pageName, String pageId) {
+        String fullPageName = buildPageName(pageName, pageId);
+        synchronized (PAGE_LOCK) {
+            return OPEN_PAGES.contains(fullPageName);
+        }
+    }
+
+    /**
+     * Returns the joined names of the open pages in the order they were started. The list is a
+     * copy, so later starts and ends do not change it.
+     */
+    public static List<String> getOpenPages() {
+        synchronized (PAGE_LOCK) {
+            return Collections.unmodifiableList(new ArrayList<>(OPEN_PAGES));
+        }
     }
 
     public static void trackEventObject(Context context, String eventName, Map<String, Object> params) {
@@ -344,4 +434,12 @@
         param.put(key, value);
         return param;
     }
+
+    /**
+     * Joins a page name and id with an underscore, so ("article", "42") becomes "article_42"; a null
+     * pageId becomes the text "null". Start, end and the open-page record all use this one name.
+     */
+    private static String buildPageName(String pageName, String pageId) {
+        return pageName + "_" + pageId;
+    }
 }
